The settings tests only ever answer a confirmation dialog by pressing one of its buttons. Nothing checks what happens when the dialog is dismissed with the back key instead. That applies to the update offer, the logout confirmation, and the QQ and WeChat unbind prompts. This is the most common way users back out of these prompts. If a dismissal were wired to the confirming action, it would start a download, log the user out or drop a bound account, and no test would notice. Each of these flows should show that a plain dismissal leaves everything as it was before the flow continues as it does today.

Today every dialog in this test class is answered through a button. In the image-cache test, the update dialog is found with ShadowDialog.getLatestDialog() and its title is checked. Then dialog_right_button is clicked and the test waits for an ACTION_VIEW install intent. The logout test presses the 取消 button (alertTitle2) once and then confirms with alertTitle. The bind test taps layout_qq and, later, layout_wechat, and each time it clicks dialog_right_button straight away. The only "no" path is the explicit cancel button on the logout dialog.

The gap is the back key. On Android a dialog can be closed without touching any of its buttons, through Dialog.cancel(), and that fires whatever cancel or dismiss listener the screen has attached. If a screen hangs its action on a dismiss listener rather than on the button, the back key would trigger it. For example, the download could be started whenever the update dialog goes away. The existing tests would still pass, because they only ever go through the confirming button. So the wanted outcome is one rule, pinned down in every flow that has a confirmation dialog: a dismissal changes nothing.

I don't want new test methods that repeat the long setup: the login, opening MainActivity, reaching settings, seeding the cache file, waiting for the bound accounts. Each dismissal fits naturally just before the confirmation the test already performs. The test dismisses once, checks that nothing happened, then opens the dialog again and continues exactly as now. That also shows the screen is still usable after a dismissal, which a separate method would not. The confirming assertions all stay where they are, so no check is loosened.

I use Dialog.cancel() rather than dismiss(). cancel() is what the back key does, and it runs the cancel listener before the dismiss listener. It also works even if the app marks a dialog as not cancelable, because that flag only blocks the key and the outside touch, not a programmatic call. Right after each cancel I assert that the dialog is no longer showing, so the dismissal itself is proven before its effects are judged. Then idle(0), the same call the logout test already uses, lets any posted work run before the checks.

For the update offer, the first dialog is kept as declined and its 版本更新 1.1 title is still checked. After cancelling it, shadowOf(settings).peekNextStartedActivity() must return null, which means no install intent is queued. That needs assertNull, so it joins the static imports. An empty queue is the right expectation. The existing wait loops until the head of that queue is an ACTION_VIEW intent, so nothing else is expected to sit in front of it. The test then taps setting_update_layout a second time. It waits until the latest dialog is a different object from declined and is showing. This guards against mistaking the dead first dialog for the new one. The test checks the title again on the new dialog and then presses the right button, so the download and file-size assertion run unchanged.

For logout, the new step goes after the existing cancel-button check, which ends with my_login still GONE. The test taps setting_logout_btn again and cancels that dialog. Settings must not be finishing, and the stored password must not be empty. I read it with an empty-string default, so a missing key fails just like a cleared one. The later confirm step asserts exactly the opposite, an empty password, so this pair brackets the real action. my_login must still be GONE as well. I don't assert refreshRequired here: the cancel button sets it, but nothing in these lines says what a back dismissal should do with it. The confirming step that follows asserts that it ends up false anyway.

In the bind test, the QQ flow becomes: tap layout_qq, keep the dialog, cancel it, idle. Then check_status_qq_text must still read 达人的QQ, the name the screen loaded. Only then does the test tap layout_qq again and press the right button on the fresh dialog. The await for 未绑定 and the 解绑成功 toast follow as today. WeChat gets the same treatment after the handler-driven bind. A cancelled unbind must leave 达人的微信 in check_status_wechat_text before the real unbind runs.

Consider one concrete run of the update flow. Under the present lines, the test sees the dialog titled 版本更新 1.1, presses the right button, and finds an install intent whose file length is greater than 0. Under the new lines, the first dialog is cancelled and the queue peek is null. A broken app that downloads on dismiss would instead have an install intent queued there, or a download under way. A second dialog then appears with the same title, and from there on the run matches today's.

For QQ, the present run goes straight from 达人的QQ to 未绑定. In the new run, the text is still 达人的QQ after the cancel and idle(0), and only the second, confirmed dialog leads to 未绑定. If dismissing fired the unbind, the text would not match 达人的QQ at that check, or a later wait would see an already-unbound account.

There is a limit to this. The absence checks happen after idle(0), not after a wait, so work that is truly asynchronous and slow could in principle slip past them. Waiting for something not to happen has no natural end, and the existing helpers only wait for conditions to become true. The second dialog partly covers this for the update flow. A stray download started by the dismissal would probably show up as an extra intent before the one the final wait accepts, and the final wait still demands an ACTION_VIEW intent at the head of the queue.

One detail for the lambdas: declined is assigned once and never changed, so it is effectively final and can be captured in the second await's condition. Every dialog reference otherwise comes from ShadowDialog.getLatestDialog(), as the file already does. The layout ids, text helpers and awaits are the ones already used in these tests. The only new library calls are Dialog.cancel() and assertNull.

Finally, the header comment says outcomes are checked through toasts, preferences, flags and started activities. It should now also say that each confirmation dialog is once dismissed without a button and must then have no effect, so the class description still matches what its tests do.

@@ -5,12 +5,14 @@
  * which logs in, starts MainActivity, taps the settings row and takes the started
  * MySettingActivity. Outcomes are checked through toasts, the qsport_shareference preferences,
  * static flags such as QSportsApplication.refreshRequired and JPushInterface.pushStopped, and the
- * activities each tap starts.
+ * activities each tap starts. Every confirmation dialog is also dismissed once without choosing a
+ * button, the way the back key closes it, and that dismissal must leave everything unchanged.
  */
 package com.evmetix.qsports.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,16 @@
 		// The update check is awaited until its dialog is showing; the dialog is titled with
 		// version 1.1.
 		await("new version", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertEquals("版本更新 1.1", ((android.widget.TextView) declined.findViewById(R.id.dialog_title)).getText().toString());
+		// Dismissing the offer with the back key downloads nothing: no install intent is queued.
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		idle(0);
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		// A second check offers the same version in a new dialog, and this time it is accepted.
+		tap(settings.findViewById(R.id.setting_update_layout));
+		await("new version again", () -> ShadowDialog.getLatestDialog() != declined && ShadowDialog.getLatestDialog().isShowing());
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("版本更新 1.1", ((android.widget.TextView) update.findViewById(R.id.dialog_title)).getText().toString());
 		update.findViewById(R.id.dialog_right_button).performClick();
@@ -167,6 +179,17 @@
 		assertTrue(QSportsApplication.refreshRequired);
 		idle(0);
 		assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
+		// Dismissing the confirmation with the back key is another way out: settings stays open,
+		// the stored password is kept (an empty default makes a missing key fail) and the My tab
+		// still hides its login prompt.
+		tap(settings.findViewById(R.id.setting_logout_btn));
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		dismissed.cancel();
+		assertFalse(dismissed.isShowing());
+		idle(0);
+		assertFalse(settings.isFinishing());
+		assertFalse("".equals(settings.getSharedPreferences("qsport_shareference", 0).getString("password", "")));
+		assertEquals(View.GONE, main.findViewById(R.id.my_login).getVisibility());
 		tap(settings.findViewById(R.id.setting_logout_btn));
 		// Confirming finishes settings, clears refreshRequired and stores an empty password; the
 		// default of x makes a missing key fail.
@@ -191,6 +214,13 @@
 		tap(bind.findViewById(R.id.layout_weibo));
 		// A tap on Weibo ends in a failure toast.
 		await("weibo not available", () -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+		tap(bind.findViewById(R.id.layout_qq));
+		// Dismissing the unbind prompt with the back key keeps the QQ account bound.
+		Dialog keepQq = ShadowDialog.getLatestDialog();
+		keepQq.cancel();
+		assertFalse(keepQq.isShowing());
+		idle(0);
+		assertEquals("达人的QQ", text(bind, R.id.check_status_qq_text));
 		tap(bind.findViewById(R.id.layout_qq));
 		// Unbinding is confirmed through the dialog's right button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
@@ -205,6 +235,13 @@
 		bind.handler.sendEmptyMessage(3);
 		await("wechat bound", () -> "达人的微信".equals(text(bind, R.id.check_status_wechat_text)));
 		tap(bind.findViewById(R.id.layout_wechat));
+		// As with QQ, a dismissed prompt leaves the wechat account bound.
+		Dialog keepWechat = ShadowDialog.getLatestDialog();
+		keepWechat.cancel();
+		assertFalse(keepWechat.isShowing());
+		idle(0);
+		assertEquals("达人的微信", text(bind, R.id.check_status_wechat_text));
+		tap(bind.findViewById(R.id.layout_wechat));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
 		await("wechat unbound", () -> "未绑定".equals(text(bind, R.id.check_status_wechat_text)));
 	}
